The version screen's update check turns both stored version strings into one packed number and compares those. If the server value is not exactly three underscore-separated numbers, the activity crashes when the button is pressed. This happens for values like "1_7", "1.7.0" or anything with stray whitespace. Parts of 100 or more also collide or misorder, so an older server version can be offered as an update. The check should compare versions part by part and never crash. An unreadable version should produce a clear notice instead. The packed number other screens use must stay exactly as it is.

Today the update button reads "Software_Version" and "SERVER_VERSION" from the private preferences and passes both through calculateVersion. It then offers the download when the server number is strictly greater. calculateVersion splits on underscores, indexes parts 0, 1 and 2 directly, and packs them as major*10000 + minor*100 + patch. Its own doc comment lists the weaknesses. Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and minor or patch values of 100 or more make different versions land on the same number.

Neither exception is caught in the click listener, so pressing the button takes the activity down. The server string is the risky one. It comes from outside the app, and nothing on this screen shows it was validated before it was stored. "1_7" fails on versionString[2]. "1.7.0" splits into a single part "1.7.0", and Integer.parseInt rejects it. "1_7_0\n" fails because parseInt does not trim.

The packing also gives wrong answers, not just crashes. Take current "1_99_0" and server "1_0_10000". Today they give 19900 and 10000 + 0 + 10000 = 20000, so serverVer > currentVer holds and an older build is offered as an update. Comparing part by part, the majors are equal and 0 is less than 99, so the server is older and the up-to-date notice appears.

I can't simply repair calculateVersion. EarthquakeWatcher returns calculateVersion(GlobalHeader.CURRENT_VERSION), and NoticeInfo stores calculateVersion(this.version) into a versionNumber field. Those packed ints are probably compared against each other or against stored values elsewhere. Changing the packing, or making it lenient in a way that alters its result, could silently shift that behaviour. So calculateVersion keeps its body and signature exactly. Only its doc comment gains a line pointing out that the update check now uses the part-wise helpers, which have neither limit.

The new path has two small static helpers. parseVersion turns a string into an int array, or null when it cannot be read. compareVersions compares two such arrays part by part, with missing trailing parts counted as 0. Returning null keeps the failure handling in the click listener, where a dialog can be shown. An exception would push try/catch into the listener and still leave me picking which exception types count as "unreadable". Both helpers are static and package-private, like calculateVersion, so a plain unit test can call them without building the activity.

parseVersion trims the input first, so surrounding whitespace no longer breaks an otherwise good value. It splits with a limit of -1. The default split drops trailing empty strings, which would quietly read "1_6_" as "1_6". With -1 that value yields an empty last part and is rejected, and an empty part anywhere, as in "1__0", is rejected too. Each part must consist only of the characters '0' to '9'. That rejects signs like "+5" or "-1", which Integer.parseInt would accept and which make no sense in a version. After that check parseInt can only fail on overflow, so it stays wrapped in a catch that returns null. A null input also returns null, which costs one line and keeps the helper total.

compareVersions walks up to the longer length and returns -1, 0 or 1. With trailing parts counted as zero, "1_7" equals "1_7_0", and "1_6_0_1" is newer than "1_6_0". The listener keeps the strictly-greater rule, now written as compareVersions(serverVer, currentVer) > 0, so equal versions still show the up-to-date dialog. The comment above that condition stays true as written. The comment about both keys defaulting to "1_6_0" also stays true, since two equal defaults still compare equal.

When a value cannot be parsed, the listener logs the raw string with Log.v, as the rest of the file logs, and shows a notice in place of a crash. I check the server value first because it is the likely culprit, and its message suggests trying later. The current version should normally be well formed because the app stores it. If it is not, a separate message says the current version number cannot be recognised, and no download is offered, since there is nothing sound to compare against. Both notices use the existing title "版本更新通知" and the "确定" button, so they look like the dialog users already know.

The up-to-date dialog, and now two more notices, need the same one-button AlertDialog. So I move that builder into a private showNotice(title, message) method at the end of the class. The explanatory comment about the empty onClick, which says pressing an AlertDialog button dismisses the dialog by itself, moves with it. The builder now takes this instead of SoftwareVersionActivity.this, because it is no longer inside the anonymous listener. The up-to-date text "当前已经是最新的版本" is passed unchanged.

The download URL needs care. alertNewVersion appends the version string to the file name, and the comment in its click handler promises "CEIC_Mobile1_7_0.apk" for "1_7_0". I pass serverVersion.trim() rather than anything rebuilt from the parsed numbers. For every value that works today the URL is byte-for-byte the same, because such a value contains no whitespace. A value with surrounding whitespace used to crash and now gets a clean URL. A two-part value such as "1_7" now reaches alertNewVersion and produces "CEIC_Mobile1_7.apk". That follows the server's own naming, which seems more faithful than padding it with a zero the server never sent.

The class header comment says the strings are turned into comparable ints with calculateVersion. That becomes false, so I rewrite it to describe the part-by-part comparison and the new unreadable-version notice. The initView display, which only replaces underscores with dots, is untouched. So are the link button, the dialog texts, and the preference keys and their "1_6_0" defaults, so nothing that saved data or the server relies on moves.

Two worked cases show the effect. With current "1_6_0" and server "1_7", today calculateVersion("1_7") throws ArrayIndexOutOfBoundsException and the activity dies. Afterwards they parse to [1,6,0] and [1,7], the comparison returns 1 at the second part, and the download dialog opens. With server "1_0_100" against current "1_1_0", today both pack to 10100 and the up-to-date notice appears, which happens to be right. That only works by accident of the collision. The part-wise comparison gives -1 at the second part, for a stated reason.

For tests, the ScreensTest setup that builds the activity through Robolectric needs no change, since onCreate and initView behave as before. A focused unit test should pin several values. parseVersion should read "1_6_0" as [1,6,0] and " 1_7_0 " as [1,7,0]. It should return null for "1.7.0", "1__0", "1_6_", "1_-1_0", "", null and a part too large for an int. compareVersions should treat "1_7" and "1_7_0" as equal, and rank "1_0_100" below "1_1_0" and "1_10_0" above "1_9_99". The test should also check that calculateVersion still returns 10600 for "1_6_0" and 11002 for "1_10_2", to prove callers see no difference.

One edge remains. A stored value like "01_06_00" parses to [1,6,0] and compares equal to "1_6_0", just as the packed form would treat it. The URL, however, keeps the leading zeros because it uses the trimmed raw string. That matches today's behaviour for valid three-part strings, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and offers two actions. Both read the private "preferenceFile"
- * preferences. The update button turns the stored "Software_Version" and "SERVER_VERSION" strings
- * into comparable ints with calculateVersion. If the server value is higher it offers a download
- * through alertNewVersion; otherwise it shows an up-to-date notice. The link button opens the site
- * in a browser through an ACTION_VIEW intent.
+ * preferences. The update button splits the stored "Software_Version" and "SERVER_VERSION" strings
+ * into their numeric parts with parseVersion and compares them part by part with compareVersions.
+ * If the server value is higher it offers a download through alertNewVersion; if either value
+ * cannot be read it shows a notice saying so; otherwise it shows an up-to-date notice. The link
+ * button opens the site in a browser through an ACTION_VIEW intent.
  */
 package com.lorrenia.joy;
 
@@ -63,33 +64,30 @@
 				// equal and no update is offered.
 				String serverVersion = settings.getString("SERVER_VERSION", "1_6_0");
 				
-				int currentVer = calculateVersion(currentVersion);
-				int serverVer = calculateVersion(serverVersion);
+				int[] currentVer = parseVersion(currentVersion);
+				int[] serverVer = parseVersion(serverVersion);
+				
+				// An unreadable version is reported with a notice instead of crashing the activity.
+				if(serverVer == null)
+				{
+					Log.v(LOG_TAG, "Unreadable server version: " + serverVersion);
+					showNotice("版本更新通知", "无法识别服务器版本号，请稍后再试");
+					return;
+				}
+				if(currentVer == null)
+				{
+					Log.v(LOG_TAG, "Unreadable current version: " + currentVersion);
+					showNotice("版本更新通知", "无法识别当前版本号");
+					return;
+				}
 				
 				
 				// The check is strictly greater-than, so an equal or lower server version shows
 				// the up-to-date dialog.
-				if(serverVer > currentVer)
-					alertNewVersion(serverVersion);
+				if(compareVersions(serverVer, currentVer) > 0)
+					alertNewVersion(serverVersion.trim());
 				else
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(SoftwareVersionActivity.this)
-					.setTitle("版本更新通知")
-					.setMessage("当前已经是最新的版本")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						
-						// No action is needed here; pressing an AlertDialog button dismisses the
-						// dialog by itself.
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					});
-					
-					builder.create().show();
-				}
+					showNotice("版本更新通知", "当前已经是最新的版本");
 			}});
 		
 		linkBtn.setOnClickListener(new View.OnClickListener(){
@@ -111,6 +109,7 @@
 	 * 10600 and "1_10_2" gives 11002, so versions compare as plain ints. Minor and patch must stay
 	 * below 100, because "1_0_100" and "1_1_0" both give 10100. Fewer than three parts throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * The update check uses parseVersion and compareVersions instead, which have neither limit.
 	 */
 	static int calculateVersion(String version)
 	{
@@ -118,6 +117,70 @@
 		
 		int versionNumber = Integer.parseInt(versionString[0]) * 10000 + Integer.parseInt(versionString[1]) * 100 + Integer.parseInt(versionString[2]);
 		return versionNumber;
+	}
+	
+	/**
+	 * Splits an underscore-separated version such as "1_6_0" into its numbers, after trimming
+	 * surrounding whitespace. Any number of parts is accepted. Returns null when the string is null
+	 * or empty, has an empty part, has a part that is not made only of the digits 0-9, or has a
+	 * part that does not fit in an int, so callers can report it instead of crashing.
+	 */
+	static int[] parseVersion(String version)
+	{
+		if(version == null)
+			return null;
+		
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		// The limit of -1 keeps trailing empty parts, so "1_6_" is rejected rather than read as "1_6".
+		String[] parts = trimmed.split("_", -1);
+		int[] numbers = new int[parts.length];
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0)
+				return null;
+			
+			for(int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			
+			try
+			{
+				numbers[i] = Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				// Only reached when the digits do not fit in an int.
+				return null;
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, counting missing trailing parts as 0, so "1_7"
+	 * equals "1_7_0" and "1_0_100" is older than "1_1_0". Returns -1, 0 or 1 as the first version
+	 * is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	private void alertNewVersion(String _version)
@@ -164,4 +227,24 @@
 		
 		Log.v("EarthquakeWatcher", "AlertNewNotice");
 	}
+	
+	private void showNotice(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			
+			// No action is needed here; pressing an AlertDialog button dismisses the
+			// dialog by itself.
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		
+		builder.create().show();
+	}
 }
